Creating a risk class entity today always goes through the no-argument constructor and then three separate setters. Until the setters run, every new instance carries the same empty primary key. Callers should be able to build a risk class with its code, description and policy class in one step. The "getters never return null" promise should still hold when a value is missing.

The only constructor sets riskClassCode, description and policyClassCode to empty strings. Its own comment admits the cost: the primary key is the same empty code for every new instance until setRiskClassCode is called. The setter's comment adds that JPA will not let the key change once the entity is managed. So the code has to be set before persisting, and nothing in the class helps a caller do that in one place. Any code that builds a risk class has to remember the setter sequence. Skipping setRiskClassCode leaves an entity keyed by "", which only fails when it reaches the database.

I want a second public constructor that takes the three values that define a risk class: code, description and policy class code. The no-argument constructor stays, because JPA needs it to materialise rows. The new constructor first delegates to it with this(). That way the existing defaults and field initialisers stay in one path: the approver starts as "", the action trail is created, and approvalStatusID is 0. The three arguments are then applied on top. I leave approval status and approver out of the constructor. They belong to the approval workflow, and setApprover is an override of the AbstractEntity setter, not a defining attribute of the class.

The edge case is null. The no-argument constructor promises that getters never return null on a new instance. A constructor that copied null straight in would quietly break that promise. So each argument falls back to "" when it is null, matching what the no-argument constructor would have left there. I do not trim or otherwise change non-null values. The columns are plain Varchar2, and existing setters store whatever they are given, so for non-null values the constructor behaves like calling the setters in order.

For example, new RiskClassDataEntity("MTR01", "Motor private", "MTR") returns "MTR01", "Motor private" and "MTR" from the three getters, "" from getApprover, and 0 from getApprovalStatusID. new RiskClassDataEntity("MTR01", null, "MTR") returns "" from getDescription, where copying the null straight in would return null. Today a caller reaches the first result only by calling the three setters after new RiskClassDataEntity(). Until then getRiskClassCode returns "".

The comment in the no-argument constructor becomes partly misleading once an alternative exists, so I reword it to point to the new constructor. I also extend the setter's comment to say the key should be fixed before persisting, for example through that constructor. No existing signature changes, so current callers compile and behave as before. A test should check that all three values are set, that null arguments come back as "", and that approver and action trail get the same defaults as through the no-argument constructor.

@@ -49,11 +49,26 @@
 	 */
 	public RiskClassDataEntity() {
 		// The strings start empty so getters never return null on a new instance. riskClassCode is
-		// the primary key, and every new instance shares the same empty code until the setter is
-		// called.
+		// the primary key, and an instance created here keeps the shared empty code until the setter
+		// is called. Use the constructor that takes the code to set it up front.
 		riskClassCode = "";
 		description = "";
 		policyClassCode = "";
+	}
+
+	/**
+	 * Instantiates a new risk class data entity with its defining values.
+	 *
+	 * @param riskClassCode the risk class code
+	 * @param description the description
+	 * @param policyClassCode the policy class code
+	 */
+	public RiskClassDataEntity(String riskClassCode, String description, String policyClassCode) {
+		this();
+		// Null arguments fall back to the empty defaults so getters still never return null.
+		this.riskClassCode = riskClassCode == null ? "" : riskClassCode;
+		this.description = description == null ? "" : description;
+		this.policyClassCode = policyClassCode == null ? "" : policyClassCode;
 	}
 
 	/**
@@ -72,7 +87,8 @@
 	 */
 	public void setRiskClassCode(String riskClassCode) {
 		// Changing the code changes the entity's identifier. JPA does not permit altering the
-		// primary key of a managed entity.
+		// primary key of a managed entity, so set it before persisting, for example through the
+		// constructor that takes the code.
 		this.riskClassCode = riskClassCode;
 	}
 
